The FileBean helper can return one page of saved files, with or without a type filter, but it cannot say how many rows or pages there are. A list screen that pages through saved files can only find the end by asking for a page and getting back an empty or short list. It also cannot show totals such as "45 files". Add a way to get the number of saved files, for one type and for all types, and the number of pages for a given page size. These must match exactly what the existing paged queries return.

The two findFileList overloads both build a selector on FileBean, sort descending by time, and apply limit(pageSize) and offset(pageSize*(page-1)). The typed overload also filters with expr("type="+type). On a DbException each one prints the stack trace and returns the empty list it created first. Nothing in the helper reports how many rows a query covers. The list fragment that uses it pages with a size of 10 by type, and it also loads page 1 with a size of 100 across all types. It has no way to know in advance whether another page exists.

For example, take 45 rows of type 2 and a page size of 20. Today findFileList(2, 3, 20) uses offset 40 and returns 5 rows. findFileList(2, 4, 20) uses offset 60 and returns an empty list. A caller only learns that page 3 was the last by making that extra query, or by guessing from a short page. An empty page cannot be told apart from a failed query either, because a DbException also ends in an empty list.

I want counting methods that mirror the two queries exactly. countFileList(int type) uses the same "type=" expression. countFileList() applies no filter. Both call count() on the xUtils selector. That API comes from the same library the file already uses, and count() returns a long. Ordering, limit and offset mean nothing for a count, so I leave them out. The filter has to be built by the same string concatenation as findFileList(type, ...). If the count and the query differ in any way, the page total and the pages actually returned will drift apart. Following the file's own style, errors are caught and printed, and the method returns 0. This matches how the list methods fall back to an empty list.

On top of the counts I add getPageCount(type, pageSize) and getPageCount(pageSize). Both pass through a private static helper, toPageCount, which rounds up with (total + pageSize - 1) / pageSize. I could leave the rounding to each caller. I keep it here because the helper already owns the page arithmetic: the 1-based page and the offset formula live in findFileList. The ceiling should sit beside them rather than be rewritten by each fragment. The result is cast to int, because page numbers are ints in findFileList's signature.

Edge cases first. A pageSize below 1 would divide by zero or give a negative count. The helper returns 0 in that case rather than throwing, which fits the helper's no-exception contract. With zero rows the formula gives (0 + pageSize - 1) / pageSize, which is 0 for any positive page size, so an empty table has no pages. With 45 rows and a page size of 20 it gives 64 / 20, which is 3. With exactly 40 rows it gives 59 / 20, which is 2. So a full last page does not create a phantom empty page. In the example above, getPageCount(2, 20) returns 3, and a caller can stop after page 3 without the empty fourth query.

Nothing existing changes. The find, insert, update and delete methods keep their bodies, results and order. The only other text I touch is documentation. The class comment lists what the helper wraps and what callers get on failure, so it now has to mention counts and page counts and include 0 among the fallback values. The untyped findFileList's Javadoc says it uses "the same paging and order as the overload above". Once the new count methods sit directly above it, that phrase no longer points at the right method. I reword it to name findFileList(type, page, pageSize) explicitly.

Like the rest of the file, the new methods fetch the manager from MyApplication on every call. They do not check it for null, just as findFileList does not. I keep that behaviour consistent rather than add a guard that only some methods have.

A test should pin down several things. countFileList(type) must equal the total number of rows returned by walking findFileList(type, page, size) until a page comes back empty. getPageCount must give 3 for 45 rows at size 20 and 2 for 40 rows at size 20. An empty table must give 0 pages. A pageSize of 0 must give 0 rather than an ArithmeticException. The existing test, which updates a bean and reads findFileList(2, 1, 10), could assert that countFileList(2) is 1 alongside its size check.

@@ -1,8 +1,8 @@
 /*
  * Wraps the app-wide xUtils DbManager for FileBean rows: insert, paged queries with or without a
- * type filter, update, delete, table drop and close. Every method fetches the manager from
- * MyApplication on each call. Failures are caught and printed, so callers get an empty list, false
- * or nothing instead of an exception.
+ * type filter, row and page counts matching those queries, update, delete, table drop and close.
+ * Every method fetches the manager from MyApplication on each call. Failures are caught and
+ * printed, so callers get an empty list, 0, false or nothing instead of an exception.
  */
 package com.mellavel.watermark.app.data.db;
 
@@ -25,6 +25,16 @@
         if(MyApplication.Companion.getDbManager()!=null){
             MyApplication.Companion.getDbManager().dropTable(FileBean.class);
         }
+    }
+
+    /**
+     * Rounds up: 45 rows with pageSize 20 give 3 pages, 40 rows give 2. A pageSize below 1 gives 0.
+     */
+    private static int toPageCount(long total,int pageSize){
+        if(pageSize<1){
+            return 0;
+        }
+        return (int)((total+pageSize-1)/pageSize);
     }
 
     /**
@@ -69,7 +79,31 @@
     }
 
     /**
-     * Uses the same paging and order as the overload above, but returns rows of every type.
+     * Counts the rows that findFileList(type, page, pageSize) pages through, using the same
+     * "type=" expression. Returns 0 on a DbException.
+     */
+    public long countFileList(int type){
+        long count = 0;
+        try {
+            count = MyApplication.Companion.getDbManager().selector(FileBean.class)
+                    .expr("type="+type)
+                    .count();
+        }  catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages findFileList(type, page, pageSize) can fill; the last one may be partial.
+     */
+    public int getPageCount(int type,int pageSize){
+        return toPageCount(countFileList(type),pageSize);
+    }
+
+    /**
+     * Uses the same paging and order as findFileList(type, page, pageSize), but returns rows of
+     * every type.
      */
     public List<FileBean> findFileList(int page,int pageSize){
         List<FileBean> fileList = new ArrayList<>();//查询的数据集合
@@ -83,6 +117,28 @@
             e.printStackTrace();
         }
         return fileList;
+    }
+
+    /**
+     * Counts the rows of every type that findFileList(page, pageSize) pages through. Returns 0 on
+     * a DbException.
+     */
+    public long countFileList(){
+        long count = 0;
+        try {
+            count = MyApplication.Companion.getDbManager().selector(FileBean.class)
+                    .count();
+        }  catch (DbException e) {
+            e.printStackTrace();
+        }
+        return count;
+    }
+
+    /**
+     * Number of pages findFileList(page, pageSize) can fill; the last one may be partial.
+     */
+    public int getPageCount(int pageSize){
+        return toPageCount(countFileList(),pageSize);
     }
 
     /**
